Working out a non-admin user's team permissions happens in one long method where three separate steps are told apart only by "Include teams…" comments. The order of those steps decides which permissions win for a team, yet no code or comment there sets out the whole order in one place. Make the steps and their precedence readable at a glance, with results unchanged.

The method creates a map keyed by team id and then runs three blocks over it. The first adds teams the user is a member of with an empty key list, the second puts the stored explicit entries, and the third adds teams the user leads with every registered key. Each block opens with a comment that acts as a heading. Because the map is keyed by team id, a later block replaces whatever an earlier one stored, so the sequence of blocks is itself the rule for who wins. To learn that rule from the method body alone, a reader has to go through every lookup and loop and piece the order together.

I want the method body to be that rule: create the map, call addMemberTeams, addExplicitPermissions and addLeadTeams in turn, and return the values. A short comment above the calls states the precedence, so anyone tempted to reorder them sees what it would do. The heading comments become short descriptions on the three private methods, and the finer remarks about empty key lists and lead teams stay beside the statements they explain.

The other shape I consider is having each step return its own map and merging the three at the end. The member and lead steps already get a map from buildTeamsPermissions, but the explicit step puts entries one at a time, so it would need an extra temporary map. Copying that in bulk could also change how the hash map grows, and with it the iteration order of the returned collection. Nobody should depend on that order, but a readability change has no reason to disturb it. Passing the shared map into each step keeps the same puts in the same sequence. I keep the name retValues for the parameter so the statements inside the steps read as they do now.

Take team 7, where the user is a member, has the explicit key "x" and is also lead. Under the present lines the entry starts with no keys, is replaced by the one holding "x", and ends with all registered keys; under the new lines the three calls produce the same three states. For a team 3 where the user is a member with explicit "x" but not lead, both versions end with the stored entry alone. A user with no teams gets an empty collection either way.

The three team lookups still run in the same order and receive the same arguments, and the methods I introduce are private, so callers have nothing to adapt to. What a test should pin down is the precedence: one team present in all three sources yields a single entry with every key, a team with membership and an explicit entry yields only the stored keys, and a team with membership alone is listed with none. At least one of the first two cases would fail if somebody later swapped the calls.

@@ -87,24 +87,44 @@
         // Keyed by team id, so later passes replace entries for a team rather than merge keys into
         // them.
         Map<Integer, UserTeamPermissions> retValues = Maps.newHashMap();
-        // Include teams the user is a member of
+        // The order of the passes sets the precedence: lead beats explicit permissions, which beat
+        // membership.
+        addMemberTeams(retValues, userKey);
+        addExplicitPermissions(retValues, userKey);
+        addLeadTeams(retValues, userKey);
+
+        return retValues.values();
+    }
+
+    /**
+     * Includes teams the user is a member of.
+     */
+    private void addMemberTeams(Map<Integer, UserTeamPermissions> retValues, String userKey) {
         Collection<TeamModel> teamsUserIsMemberOf = teamAOService.getUserTeams(userKey, Lists.<String>newArrayList());
         // Membership alone gives an entry with an empty key list, so the team is listed but grants
         // nothing by itself.
         retValues.putAll(buildTeamsPermissions(teamsUserIsMemberOf, Lists.<ModulePermission>newArrayList(), userKey));
-        // Include teams the user has explicit permissions for
+    }
+
+    /**
+     * Includes teams the user has explicit permissions for.
+     */
+    private void addExplicitPermissions(Map<Integer, UserTeamPermissions> retValues, String userKey) {
         Collection<UserTeamPermissions> teamPermissions = aoService.getUserTeamsPermissions(userKey);
         for (UserTeamPermissions userExplicitPermissions : teamPermissions) {
             // A stored entry replaces the membership entry for its team as a whole.
             retValues.put(userExplicitPermissions.getTeamId(), userExplicitPermissions);
         }
-        // Include teams the user is lead for
+    }
+
+    /**
+     * Includes teams the user is lead for.
+     */
+    private void addLeadTeams(Map<Integer, UserTeamPermissions> retValues, String userKey) {
         Collection<TeamModel> teamsUserIsLeadFor = teamAOService.getTeamsWhereUserIsLead(userKey);
         // Lead teams get every key, so for team 7, where the user is a member with explicit key
         // "x" and also lead, the final entry holds all registered keys.
         retValues.putAll(buildTeamsPermissions(teamsUserIsLeadFor, getTeamModulePermissions(), userKey));
-
-        return retValues.values();
     }
 
     private Map<Integer, UserTeamPermissions> buildTeamsPermissions(Collection<TeamModel> teams,
